Moving between screens currently means assigning the manager's public active view field directly. Nothing checks that a view is actually registered under the new id, and nothing remembers where the app came from. A mistyped or unregistered id only shows up later, when the next render or input event throws. Screens such as a game-over view also have no simple way to return to the previous screen.

The view manager should offer a checked way to switch the active view that remembers earlier views. It should also let callers step back through those views and forget them when needed. Assigning the field directly must keep working exactly as it does now.

Today `ViewManager` keeps a map from `ViewId` to `IView` and a public `activeView` field. The first registered view becomes active, and every render and input call looks up `registeredViews.get(activeView)` and forwards to it. The only way to change screens is to write the field directly, as the test does with `manager.activeView = ViewId.Game`. The field's own comment already admits the weakness: if the id has no registered view, `get` returns null and the next dispatch throws. That failure is far from the assignment that caused it, typically inside a render call.

The manager is the natural owner of screen navigation, and a menu-to-game-to-game-over flow almost always wants two things. First, a switch that fails at the point of the mistake. Second, a way back to the previous screen without every view hard-coding where it came from. I want a `switchTo` that validates the id and records the previously active view, a `goBack` that restores it, and small helpers to ask whether going back is possible and to forget the history.

I keep `activeView` a public, writable field, because the test and probably other code assign it directly. Making it private behind a setter would break those lines. Direct assignment simply bypasses the new history, and I say so in the field's comment so nobody expects it to be recorded. I also add a sentence to the class comment describing the new switching and back navigation.

For the history I use an `ArrayDeque<ViewId>` as a stack via `push` and `pop`. That needs imports of `java.util.ArrayDeque` and `java.util.Deque` next to the existing `HashMap` import, and the field is initialised in the constructor next to `registeredViews`. I prefer a deque over a single "previous view" field. A single slot would make game-over → back → back land on game-over again instead of the menu, while a stack gives proper back-stack behaviour.

`switchTo` first checks `registeredViews.containsKey(viewId)` and throws an `IllegalArgumentException` naming the id if it is missing. I throw rather than return false because a wrong id is a programming error. A boolean that callers ignore would just recreate today's delayed failure. `HashMap.containsKey(null)` is legal, so a null id also fails cleanly with that exception. If the id equals the active view, the call returns without touching the history, so repeated switches to the current screen do not fill the stack with duplicates. Otherwise it pushes the current `activeView` and then assigns the new id. The null check before pushing matters because `ArrayDeque` rejects nulls. In practice `activeView` is non-null whenever the target is registered, since registering anything sets it, but the guard keeps the method safe.

`goBack` returns false and changes nothing when the history is empty. Otherwise it pops the top entry into `activeView` and returns true. A boolean fits here, because "nothing to go back to" is an expected state, for example pressing back on the main menu. `canGoBack` exposes the same condition for views that want to grey out a back button. `clearHistory` empties the stack for cases like starting a fresh game, where the way back should not lead into the finished round.

Some edge cases need a decision. Re-registering an id with `registerView` replaces the view but leaves history entries valid, since the id is still registered. Views cannot be unregistered, so a popped id always has a view behind it. Mixing direct assignment with `switchTo` means `goBack` returns to whatever was active at the last recorded switch, skipping directly assigned screens. That is the documented consequence of bypassing the method. Cycles are allowed: menu → game → game-over → menu leaves three entries on the stack, which is what a plain back stack does.

Here is an example with MainMenu, Game and GameOver registered, so the active view is MainMenu. With the present code, assigning `activeView = ViewId.Game` and later `ViewId.GameOver` leaves no trace of earlier screens, and getting back needs the caller to remember them. With the new code, `switchTo(ViewId.Game)` makes Game active with history [MainMenu]. `switchTo(ViewId.GameOver)` makes GameOver active with history [Game, MainMenu]. The first `goBack()` returns true and activates Game, the second returns true and activates MainMenu, and a third returns false with MainMenu still active.

A second example is an unregistered id. With only MainMenu and Game registered, assigning `activeView = ViewId.GameOver` today succeeds silently, and the following `renderActiveView()` throws a NullPointerException on the null lookup. Calling `switchTo(ViewId.GameOver)` instead throws `IllegalArgumentException` immediately, and `activeView` stays MainMenu, so rendering keeps working.

Nothing else changes. Registration, the first-view-becomes-active rule, `getView`, and all render and input dispatch stay as they are, and every handler still returns false. Tests should cover several things: the sequence above, including the false return on an empty history; that switching to the already active view leaves `canGoBack()` false; that an unregistered id throws and leaves the active view unchanged; that `clearHistory` makes `goBack` return false; and that direct assignment to `activeView` still routes events to the newly assigned view.

@@ -2,26 +2,33 @@
 
 import com.badlogic.gdx.InputProcessor;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
  * Used to handle multiple IView instances. Registers each IView instance 
  * under a ViewId. Only one IView will be the active view, in which the
  * manager will dispatch render calls and all events from the InputProcessor
- * interface to. Doesn't buffer input events.
+ * interface to. Doesn't buffer input events. Views can be switched with
+ * switchTo, which remembers the previously active views so that goBack
+ * can return to them.
  */
 
 public class ViewManager implements InputProcessor {
 	
 	/**
 	 * The first registered view becomes active. Every dispatch assumes activeView has a registered
-	 * view; otherwise get returns null and the call throws.
+	 * view; otherwise get returns null and the call throws. Assigning the field directly changes
+	 * the active view without recording it in the history used by goBack.
 	 */
 	public ViewId activeView;
 	private HashMap<ViewId, IView> registeredViews;
+	private Deque<ViewId> history;
 	
 	public ViewManager() {
 		registeredViews = new HashMap<ViewId, IView>();
+		history = new ArrayDeque<ViewId>();
 	}
 	
 	public void registerView(IView view, ViewId viewId) 
@@ -37,6 +44,54 @@
 	public IView getView(ViewId viewId)
 	{
 		return registeredViews.get(viewId);
+	}
+	
+	/**
+	 * Makes the given view active and remembers the view that was active
+	 * before, so goBack can return to it. Switching to the view that is
+	 * already active does nothing.
+	 * @throws IllegalArgumentException if no view is registered under viewId.
+	 */
+	public void switchTo(ViewId viewId)
+	{
+		if(!registeredViews.containsKey(viewId)) {
+			throw new IllegalArgumentException("No view registered under " + viewId);
+		}
+		if(viewId == activeView) {
+			return;
+		}
+		if(activeView != null) {
+			history.push(activeView);
+		}
+		activeView = viewId;
+	}
+	
+	/**
+	 * Returns to the view that was active before the last switchTo call.
+	 * @return {@code false} if there is no earlier view to return to, in
+	 * which case the active view stays unchanged.
+	 */
+	public boolean goBack()
+	{
+		if(history.isEmpty()) {
+			return false;
+		}
+		activeView = history.pop();
+		return true;
+	}
+	
+	public boolean canGoBack()
+	{
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * Forgets all earlier views, e.g. when a new game starts and going
+	 * back should not lead into the finished one.
+	 */
+	public void clearHistory()
+	{
+		history.clear();
 	}
 	
 	public void renderActiveView()
